CloudProviderDiscovery is described as immutable, yet its models can still change after construction: if the code that built the list later clears or refills it, an existing discovery silently changes too. A discovery should keep exactly the models it was created with, and attempts to alter them through the record should be rejected. A missing model list must stay null, as it is today.

The header calls this an immutable record, and the final fields suggest the same, but final only fixes the reference. The constructor does a plain `this.models = models`, so the record and whoever built it share one list object. Anything that later adds to, clears or sorts that list changes the discovery from outside, and anyone holding the discovery can do the same through the public `models` field if the list happens to be mutable. Since the header says `equals` compares every field, two discoveries that were equal can also stop being equal without either being replaced.

Take a caller that passes an ArrayList holding options A and B, then clears it to reuse for the next provider. Today `discovery.models` is that same list, so it becomes empty, and the record reports a provider with no models. With a snapshot taken in the constructor, `discovery.models` still holds A and B in that order. The consequence is tangible: InitialTitleFiller takes the first entry of `models` and reads its `modelId`, so in the first case it would have nothing to work from. Whether any current builder really reuses its list still has to be checked, but the record should not depend on that.

I want the copy in the constructor rather than at the call sites. CloudApiClient and ModelListFetch both create discoveries, and asking each of them to hand over a private list leaves the promise in the header resting on every future caller. Wrapping the incoming list as unmodifiable without copying is not enough either, because a wrapper is only a view and still follows changes to the list beneath it. Copying without wrapping closes the outside route but leaves `discovery.models.clear()` working. So I do both: copy into a new ArrayList, then wrap it.

Null needs care. The header states that `models` may arrive null, and neither null check covers it, so a null list has to stay null instead of failing or turning into an empty list, which would blur "no list" with "no models". I also avoid `List.copyOf`, since it throws on null elements, whereas the present constructor accepts any list contents; an ArrayList copy keeps them. The copy is shallow, so the ModelOption objects themselves remain shared. The field keeps its type and the constructor its signature, so existing construction and reads compile as before. List equality works on elements, so a wrapped copy still equals an ordinary list with the same contents.

Two differences can be noticed: `discovery.models` is no longer the same object as the argument, and writing through it throws UnsupportedOperationException. Code that edits the list in place would be affected, which is probably nobody but worth a search. A test should build a discovery from a two-element ArrayList, clear the source and expect both elements in order, expect the exception when adding through the field, and confirm that null stays null and that a null element survives. The header comment should also state the copying, so the guarantee is written down.

@@ -1,12 +1,16 @@
 /*
  * Immutable record pairing a providerId with a list of models, a source, a providerType and a
  * contextId. Only providerType and contextId are checked for null; providerId, models and source
- * may arrive null. equals compares every field null-safely, while hashCode needs a providerId.
+ * may arrive null. The models are copied on construction, so later changes to the caller's list
+ * do not reach the record, and the copy itself cannot be modified. equals compares every field
+ * null-safely, while hashCode needs a providerId.
  */
 package app.state;
 
 import kotlin.jvm.internal.Intrinsics;
 import format.StringFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CloudProviderDiscovery {
@@ -21,10 +25,22 @@
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         Intrinsics.checkNotNullParameter(contextId, "contextId");
         this.providerId = providerId;
-        this.models = models;
+        // The caller keeps its own list, so the record must not share it.
+        this.models = snapshotModels(models);
         this.source = source;
         this.providerType = providerType;
         this.contextId = contextId;
+    }
+    /**
+     * Returns an unmodifiable copy of the list in the same order, or null when there is no list.
+     * The copy is shallow: the options themselves are shared with the caller.
+     */
+    private static List<ModelOption> snapshotModels(List<ModelOption> models) {
+        // A missing list stays null, so it remains distinct from an empty one.
+        if (models == null) return null;
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        List<ModelOption> copy = new ArrayList<>(models);
+        return Collections.unmodifiableList(copy);
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
